The search screen re-sends the same query to a result tab far more often than it needs to. Returning to the screen, swiping back to a tab that already shows results, or pausing while typing back to the same text all push an identical query into the visible tab again, so it reloads results it already shows. A tab should only receive the query when what it would get differs from what it last got. Explicitly submitting a search must still always re-run it, and tabs that are new or rebuilt must still receive the query.

Today every route to a search ends in the same place. `runSearch` cancels any pending message and posts an immediate one, `scheduleSearch` posts a delayed one, and the anonymous `Handler` takes the message, finds the tab on the current page through `tabsAdapter.findFragmentAt`, trims a too-short query to the empty string and calls `tab.setQuery`. Nothing remembers what a tab was last given, so every message reaches the tab, whether or not the query changed.

That is what causes the redundant reloads. `onResume` calls `submitQuery(searchText)` whenever a search view exists. That posts `applyQuery`, which puts the text back into the view and calls `runSearch`. So coming back from any other screen sends the stored query to the visible tab again. `onPageSelected` also calls `runSearch` whenever the selected page's tab exists, so swiping away from a tab and back re-sends the query that tab already holds. The typing path has the same weakness in a quieter form. With a minimum length of 3, typing "a" and then "ab" sends "" after each pause, and typing "abcd" and then deleting back to "abc" sends "abc" again to a tab that may still show those results.

A concrete case: the minimum is 3, the stored query is "abc", and tab 0 has already received it. The user opens a result and comes back. Under the present lines, `onResume` leads to `applyQuery`, then `runSearch`, then the handler, then `tab.setQuery("abc")`, and the tab reloads. Under the new lines, the handler looks up what tab 0 last received, finds "abc", sees the send is not forced and does nothing. Second case: the user swipes from tab 0 to tab 1. Tab 1 has no record, so it gets "abc" in both versions. When the user swipes back to tab 0, the present code sends "abc" again and the new code skips it.

I want the decision to live in one place, where the tab and the effective query are both known, and that is the point of delivery. So the handler body moves into a private `deliverQuery(boolean force)`. The short-query rule moves into `effectiveQuery`, and its comment with the "ab" and "abc" example moves along with it. `deliverQuery` compares the effective query with a record of what that tab last received and calls `setQuery` only when they differ or when the send is forced. The record is written only after an actual `setQuery`, so a message that finds no instantiated tab still does nothing and records nothing, as before.

The record is keyed by the tab instance, not by page position. If it were keyed by position, a tab the adapter throws away and recreates would inherit its predecessor's entry and miss every unforced send of the same query. Keyed by instance, a recreated tab is a new key and always gets the query. I use a `WeakHashMap` so that discarded tabs can be collected instead of being pinned by the fragment. This relies on `SearchTab` instances comparing by identity. They come out of `findFragmentAt`, so they are probably fragments, and the androidx `Fragment` class makes `equals` and `hashCode` final and identity-based. The map needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `List` import.

Whether a send is forced has to travel with the message, because the handler runs on a later turn of the looper. `arg1` carries it. `sendSearch(boolean force)` cancels and posts `obtainMessage(menuId, force ? forcedArg : 0, 0)`. `scheduleSearch` posts the same kind of message, unforced, with `sendMessageDelayed`. `cancelSearch` still removes by `menuId` alone, so forced and unforced messages are cancelled alike and "each new request removes any pending one" still holds.

I considered making `runSearch()` itself skip unchanged queries. But it is protected, and subclasses or tests that call it today get a send every time, so I keep it meaning exactly that: it becomes `sendSearch(true)`. Only internal paths that are mere re-deliveries switch to `sendSearch(false)`: `applyQuery`, which serves both the menu replay and the resume replay, and `onPageSelected`, which also covers `refreshCurrentTab`. `onQueryTextSubmit` keeps calling `runSearch()`, so pressing search with an unchanged query still re-runs it. I mark that intent in its comment, because an explicit submit is the user asking for fresh results.

The delayed typing path becomes unforced. Its example under the new lines: minimum 3, the tab last received "abc", the user types "abcd" and then deletes back to "abc" before the delay runs out. Each keystroke restarts the wait, and when the one surviving message runs, the effective query "abc" equals the record, so nothing is sent. If the pause comes at "abcd", the tab gets "abcd" and the record says so. Deleting back to "abc" is then a real change and is sent. Under the present lines both pauses send, including a repeat of "abc".

`applyQuery` needs one more look. Its `setQuery(query, false)` fires `onQueryTextChange`, which schedules a delayed message. Right after that, `sendSearch(false)` cancels it and posts an immediate one, just as `runSearch` did. The only difference is that the immediate message may now be skipped. The comment there has to stop saying the query is sent right away unconditionally, and the comment in `onResume` has to stop promising that the query reaches the tab "again".

Two moments have to invalidate the record. When `onTabsReady` fires, the controller has just built or rebuilt the tab set. A tab instance the record knows could have been reset by that, so I clear the record before posting `refreshCurrentTab`. The refresh that follows therefore always delivers, exactly as it does now. When the view is destroyed, the pager and adapter that `deliverQuery` reads belong to the dead view. The next `onViewCreated` builds a new adapter, and the child fragments may be restored as fresh instances. So a new `onDestroyView` cancels any pending message and clears the record. `onPause` already cancels, but a message posted between pause and view destruction, for example by `onTabsReady`'s posted refresh running `onPageSelected`, could otherwise reach a stale pager.

Saved state stays as it is. The record is not written to the bundle: after a configuration change the tab instances are new, the record starts empty, and `onTabsReady` delivers as today. The bundle key and `searchText` handling do not change, and neither does the behaviour when `findFragmentAt` returns null. `isBusy` and `onEvent` are untouched.

One edge case to keep in mind is a tab whose own state changes behind the fragment's back, for example a tab that clears its query on its own. The record would then be wrong, and a later unforced send would be skipped. Probably tabs only take their query from `setQuery`, but that still has to be checked in the tab implementations. The escape hatches remain: an explicit submit, and tabs becoming ready.

A test should pin down four things. Resuming with an unchanged query does not call `setQuery` on the visible tab a second time. Selecting a page whose tab already received the query does not call it again, but a first visit to a tab does. Submitting the same query twice calls `setQuery` twice. After tabs become ready, the visible tab receives the query even if it had it before. A typing test with the minimum length should show that "a" followed by "ab" results in a single "" delivery.

@@ -2,7 +2,9 @@
  * Hosts a search box above a pager of result tabs and sends the current query to the visible tab.
  * Typing schedules a delayed handler message, while submitting, switching pages or tabs becoming
  * ready send one at once; each new request first removes any pending one. The handler sends the
- * query to the tab on the current page. The query text comes from saved state or the navigation,
+ * query to the tab on the current page, unless that tab already holds the same effective query and
+ * the request was not forced; an explicit submit is always forced. The query text comes from saved
+ * state or the navigation,
  * is kept across configuration changes, and is replayed into the search view when the menu is
  * built and on each resume.
  */
@@ -27,6 +29,8 @@
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.BackHandler;
 
@@ -67,23 +71,28 @@
      */
     private final int menuId = 1;
     protected String searchText = "";
+    /**
+     * Value of a message's arg1 that makes the handler send the query even if the visible tab
+     * already holds it.
+     */
+    private final int forcedArg = 1;
+    /**
+     * Effective query last sent to each tab instance. Weak keys let tabs the adapter throws away
+     * be collected; a recreated tab is a new key and so always receives the query.
+     */
+    private final Map<SearchTab, String> deliveredQueries = new WeakHashMap<>();
 
     /**
      * Runs on the looper of the thread that creates the fragment; each message sends the current
-     * query to the tab on the visible page, and does nothing if that tab is not instantiated yet.
+     * query to the tab on the visible page, skipping the send when that tab already holds the same
+     * effective query and the message is not forced, and does nothing if that tab is not
+     * instantiated yet.
      */
     @SuppressLint("HandlerLeak")
     protected final Handler handler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == SearchFragment.this.menuId) {
-                SearchTab tab = SearchFragment.this.tabsAdapter.findFragmentAt(viewPager.getCurrentItem());
-                if (tab != null) {
-                    String searchText = SearchFragment.this.searchText;
-                    // A query shorter than the configured minimum is sent as empty: with a minimum
-                    // of 3, "ab" becomes "" while "abc" passes unchanged.
-                    searchText = searchText == null || searchText.length() < AppConfig.getSearchMinimumCharacterLength() ? "" : searchText;
-                    tab.setQuery(searchText);
-                }
+                SearchFragment.this.deliverQuery(msg.arg1 == SearchFragment.this.forcedArg);
             }
         }
     };
@@ -100,8 +109,9 @@
         // hide keyboard
         SearchFragment.this.searchView.clearFocus();
         // Sends the query right away instead of waiting for the typing delay that setQuery's text
-        // change would otherwise schedule.
-        SearchFragment.this.runSearch();
+        // change would otherwise schedule. The send is not forced: a tab that already holds this
+        // query, for example when the fragment resumes, is not made to reload it.
+        SearchFragment.this.sendSearch(false);
     }
 
 
@@ -112,8 +122,9 @@
     protected void scheduleSearch(long delay) {
         // always cancel
         cancelSearch();
-        // schedule search
-        handler.sendEmptyMessageDelayed(this.menuId, delay);
+        // schedule search; a delayed search is never forced, so typing back to the query the
+        // visible tab already holds sends nothing
+        handler.sendMessageDelayed(handler.obtainMessage(this.menuId, 0, 0), delay);
     }
 
     @Override
@@ -143,7 +154,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // rerun search immediately
+        // rerun search immediately, even if the visible tab already holds this query: an explicit
+        // submit asks for fresh results
         this.searchText = query;
         this.runSearch();
         // Returning false lets the SearchView carry out its own default submit handling after the
@@ -227,10 +239,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages whose fragment has not been instantiated yet trigger no search.
+        // Pages whose fragment has not been instantiated yet trigger no search. The send is not
+        // forced, so swiping back to a tab that already holds the query does not reload it.
         SearchTab tab = this.tabsAdapter.findFragmentAt(position);
         if (tab != null) {
-            this.runSearch();
+            this.sendSearch(false);
         }
     }
 
@@ -253,7 +266,7 @@
         if (this.searchView != null) {
             this.searchView.setOnQueryTextListener(this);
             // Puts the stored query back into the search view and sends it to the visible tab
-            // again.
+            // only if that tab does not already hold it.
             this.submitQuery(this.searchText);
         }
     }
@@ -270,15 +283,64 @@
         return inflater.inflate(ResourceIds.searchFragment, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and adapter a pending message would read belong to this view, and the tabs of
+        // the next view may be new instances, so drop both the pending search and the record of
+        // what the tabs hold.
+        this.cancelSearch();
+        this.deliveredQueries.clear();
+    }
+
     /**
      * Have the adapter refresh the fragment for this page...
      *
      */
     protected void runSearch() {
-        // Sends the message without delay, but the handler still runs it on a later turn of the
-        // looper, not inside this call.
+        // Always reaches the visible tab, even if it already holds the current query.
+        this.sendSearch(true);
+    }
+
+    /**
+     * Sends the search message without delay, but the handler still runs it on a later turn of
+     * the looper, not inside this call. Unless forced, the visible tab is skipped when it already
+     * holds the same effective query.
+     */
+    private void sendSearch(boolean force) {
         this.cancelSearch();
-        handler.sendEmptyMessage(this.menuId);
+        handler.sendMessage(handler.obtainMessage(this.menuId, force ? this.forcedArg : 0, 0));
+    }
+
+    /**
+     * Sends the current query to the tab on the visible page, unless that tab already holds the
+     * same effective query and the send is not forced. Does nothing if the tab is not
+     * instantiated yet.
+     */
+    private void deliverQuery(boolean force) {
+        SearchTab tab = this.tabsAdapter.findFragmentAt(this.viewPager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        String query = this.effectiveQuery(this.searchText);
+        String delivered = this.deliveredQueries.get(tab);
+        if (!force && query.equals(delivered)) {
+            // The tab already shows results for this query; sending it again would only reload
+            // them.
+            return;
+        }
+        tab.setQuery(query);
+        this.deliveredQueries.put(tab, query);
+    }
+
+    /**
+     * Query as it is sent to a tab.
+     *
+     */
+    private String effectiveQuery(String query) {
+        // A query shorter than the configured minimum is sent as empty: with a minimum
+        // of 3, "ab" becomes "" while "abc" passes unchanged.
+        return query == null || query.length() < AppConfig.getSearchMinimumCharacterLength() ? "" : query;
     }
 
     private void refreshCurrentTab() {
@@ -325,6 +387,9 @@
     @Override
     public void onTabsReady() {
         final SearchFragment self = this;
+        // The tab set has just been built or rebuilt, so nothing recorded about what the tabs hold
+        // can be trusted; clearing it makes the refresh below always deliver the query.
+        this.deliveredQueries.clear();
         // Posted so the refresh runs after the pager has finished its current update and the tab
         // fragments are registered.
         this.viewPager.post(() -> self.refreshCurrentTab());
